The AI almost never places its pillbug next to its own queen when the queen is quite open. The viability check judges all safe boxes as one block. If there are more than three of them, or no single safe box touches all the others (for example two safe boxes on opposite sides of the queen), the placement is refused outright, and only the one-in-six dice throw lets it through. Yet some of those boxes may be well worth defending. Placement should be judged on smaller neighbouring groups of safe boxes and kept wherever enough enemy pressure exists. Results that are viable today must stay as they are.

Today choosePillbugPlacements collects the safe boxes around the queen, throws the dice, and otherwise asks isPillbugPlacementViable about the whole set at once. That method refuses any set larger than three. It then looks for a box among the destinations whose empty neighbors, together with itself, contain every destination. If there is none it refuses too. Only when both tests pass does it score the set with computeRemoveAddPossibilities and compare the score against 1. The answer is all or nothing: either every safe box becomes a coup, or null is returned and the caller searches normally.

The weakness shows up as soon as the queen has room. findSafePillbugBoxes only runs when the queen has at least three empty neighbors, and all of them can be safe. With four, five or six safe boxes the size test alone kills the placement. With two or three safe boxes that are not strung together, findBoxCoveringAll finds no middle box and the placement dies as well. In all these positions the only way the pillbug ever lands next to the queen is the dice throw, which skips the check entirely. So the careful part of the heuristic only works when the queen is nearly surrounded, which is when it matters least.

What I want is to keep the present judgement where it already applies, and to fall back to judging smaller groups where it does not. The natural group is the one findBoxCoveringAll is already looking for: a safe box taken as the middle, plus those of its empty neighbors that are safe boxes too. By construction the middle covers every other member, so computeRemoveAddPossibilities can score the group the same way it scores a covered set today. A one-box or three-box group is scored through its middle. A two-box group is scored box by box, with ants ignored on the second box.

Each safe box is a neighbor of the queen. Among the boxes that touch the queen, a given box touches exactly two others, the ones before and after it around the queen. A group therefore never holds more than three boxes. I still want a guard for that, because computeRemoveAddPossibilities throws on any other size. So the scoring of a group goes into a small private check that refuses groups larger than three and then applies the same threshold of 1. isPillbugPlacementViable keeps its own size test and its search for a covering box, but hands the scoring to that shared check. Then both paths use the threshold and its comment from one place.

A new package-level method selects the boxes. It first asks isPillbugPlacementViable about the whole set, and if that passes it returns the set untouched. Every position that yields placements today therefore yields exactly the same boxes. Only when the whole set is refused does it walk the safe boxes, build the group around each, and add the members of every viable group to the kept boxes. choosePillbugPlacements then turns the kept boxes into coups, or returns null when nothing was kept. The caller in ExpertComputer receives a set of coups or null as before, so it needs no change.

I considered making findBoxCoveringAll smarter instead, for example by searching for covering boxes outside the destinations. That would not help. The boxes around the queen can only be covered by one of themselves or by the queen's own box, which is occupied and is never an empty neighbor. A set of four or more ring boxes has no covering box at all. I also considered picking only the single best-scoring group. But the score is a threshold test rather than a ranking, and the search that follows is better placed to choose among several reasonable placements. So the union of the viable groups is the honest answer.

Two small pruning rules keep the walk cheap and its result independent of iteration order. A group whose members are all already kept is skipped, since it cannot add anything. A group as large as the whole safe set is also skipped. Such a group is a subset of the set, so it is the set itself, which has just been refused with the same score. Neither rule changes which boxes end up kept. Skipping happens only when the group's boxes are already in, or when the group was already judged. So the union comes out the same whichever way the HashSet happens to iterate.

The dice path has to keep its meaning. The present condition evaluates throwDice first, and on a roll of 0 places the pillbug on every safe box without any check. I keep that. The throw comes first, returns all safe boxes on success, and only otherwise goes on to the selection. The randomness is consumed exactly once per call as before.

Take four safe boxes A, B, C and D lying one after another around the queen, with a non-ant enemy pawn that is not pinning and can reach C. Today the size test returns false, and without the dice the result is null. With the new lines the whole set is still refused. Then the group around B is A, B and C, scored through B. Suppose nothing reaches B; that group scores 0 and is dropped. The group around C is B, C and D, scored through C, which gives 1, so B, C and D are kept. The group around D is C and D, already fully kept, and is skipped. The group around A is A and B; if nothing reaches either, it scores 0. The caller gets three placement coups instead of null.

Take instead two safe boxes A and C on opposite sides, with an enemy grasshopper able to reach A. Today findBoxCoveringAll returns null, because neither box is a neighbor of the other, and the result is null. Now the groups are A alone and C alone, each scored on its own box. A scores 1 and C scores 0, so the result is a single coup on A.

Scoring groups separately means an ant can help two different groups. The ant bookkeeping in computeRemoveAddPossibilities only spans the boxes of one call, so one half-counted pinnable ant cannot add up to a full point by itself. Across groups, each group must stand on its own evidence, which is the same standard the whole-set check applies. The pinning-pawn exclusion and the half weight for pinnable ants are untouched.

Comments have to follow. The file header describes the all-or-nothing rule and now has to mention the fallback to groups. The comment in the switch of computeRemoveAddPossibilities claims that only isPillbugPlacementViable keeps larger sets away. It now has to say that the group check does so too. A group always contains its middle, so the empty-set remark still holds. I also give isPillbugPlacementViable a short doc comment, since it now has a sibling check and the difference should be plain.

I keep the raw Set signatures of findSafePillbugBoxes, isPillbugPlacementViable and choosePillbugPlacements as they are. Other code or tests may call them that way, and tightening them is not what this work is about. The new selection method takes and returns typed sets. Passing the raw safe set into the typed scoring parameters is already done today, so no new kind of unchecked use appears.

A test should pin down several things. A safe set that is viable today, such as three strung boxes covered by the middle one with an enemy reaching it, must still produce exactly those coups. The four-box example must yield only the boxes of the viable group. The opposite-sides pair must yield only the reachable box. A queen whose safe boxes no movable, non-pinning enemy can reach must still give null. The dice path is random, so tests should rely on selectViablePillbugBoxes directly rather than on choosePillbugPlacements.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the side to move should place its pillbug next to its own queen, and where.
  * choosePillbugPlacements gathers the safe boxes. On a one-in-six dice throw it keeps them
- * unchecked; otherwise it keeps them only if one box covers all the others and enough movable
- * enemy pawns can reach them. Each kept box becomes a placement coup, and a null result tells the
- * caller to search normally.
+ * unchecked; otherwise it keeps them all if one box covers all the others and enough movable
+ * enemy pawns can reach them. When the whole set is refused, each safe box is tried as the
+ * middle of a smaller group made of itself and its safe empty neighbors, and the boxes of every
+ * group that enough movable enemy pawns can reach are kept. Each kept box becomes a placement
+ * coup, and a null result (no box kept) tells the caller to search normally.
  */
 package com.jb.hive.ai;
 
@@ -75,9 +77,9 @@
     private static double computeRemoveAddPossibilities(Board board, Set<Box> boxesDestinations, Box centralMiddle, Color playerTurnToPlay)
     {
        // One or three boxes are scored through the covering middle box; two are scored one by one,
-       // the second ignoring ants so an ant is not counted twice. isPillbugPlacementViable refuses
-       // larger sets, and an empty set finds no middle box, so it never reaches the default
-       // branch.
+       // the second ignoring ants so an ant is not counted twice. isPillbugPlacementViable and
+       // isGroupViable refuse larger sets, and an empty set finds no middle box while a group
+       // always holds its middle, so it never reaches the default branch.
        switch (boxesDestinations.size())
         {
             case 1:
@@ -97,6 +99,10 @@
         }
     }
 
+    /**
+     * Judges the given boxes as one block: they must be at most 3, one of them must cover all the
+     * others, and the block must be viable through that covering box.
+     */
     static boolean isPillbugPlacementViable(Board board, Set boxesDestinations, Color playerTurnToPlay)
     {
         if(boxesDestinations.size() > 3)
@@ -111,30 +117,83 @@
             return false;
         }
 
-        double removeAddScore = computeRemoveAddPossibilities(board, boxesDestinations, possibleMiddle, playerTurnToPlay);
+        return isGroupViable(board, boxesDestinations, possibleMiddle, playerTurnToPlay);
+    }
+
+    static Set choosePillbugPlacements(Board board, Color playerTurnToPlay)
+    {
+        Set<Box> safeBoxes = findSafePillbugBoxes(board, playerTurnToPlay);
+        if (safeBoxes == null || safeBoxes.isEmpty())
+        {
+            return null;
+        }
+
+        // A roll of 0 out of 6 places the pillbug on every safe box without checking viability.
+        if (throwDice())
+        {
+            return computePillbugPlacing(safeBoxes, playerTurnToPlay);
+        }
+
+        Set<Box> keptBoxes = selectViablePillbugBoxes(board, safeBoxes, playerTurnToPlay);
+        if (keptBoxes.isEmpty())
+        {
+            return null;
+        }
+        return computePillbugPlacing(keptBoxes, playerTurnToPlay);
+    }
+
+    /**
+     * Returns the safe boxes worth a pillbug placement. The whole set is kept when it is viable as
+     * it stands; otherwise every safe box is tried as the middle of the group formed by itself and
+     * its safe empty neighbors, and the boxes of every viable group are kept. The result is empty
+     * when no group is viable.
+     */
+    static Set<Box> selectViablePillbugBoxes(Board board, Set<Box> safeBoxes, Color playerTurnToPlay)
+    {
+        if (isPillbugPlacementViable(board, safeBoxes, playerTurnToPlay))
+        {
+            return safeBoxes;
+        }
+
+        Set<Box> keptBoxes = new HashSet<>();
+        for (Box middleBox : safeBoxes)
+        {
+            Set<Box> group = findGroupAround(board, middleBox, safeBoxes);
+
+            // A group equal to the whole set has just been refused
+            if (group.size() == safeBoxes.size())
+            {
+                continue;
+            }
+
+            // A group already kept as a whole cannot add any box
+            if (keptBoxes.containsAll(group))
+            {
+                continue;
+            }
+
+            if (isGroupViable(board, group, middleBox, playerTurnToPlay))
+            {
+                keptBoxes.addAll(group);
+            }
+        }
+        return keptBoxes;
+    }
+
+    private static boolean isGroupViable(Board board, Set<Box> group, Box middleBox, Color playerTurnToPlay)
+    {
+        // Around a queen a box touches at most two other boxes that also touch the queen, so a
+        // group holds at most 3 boxes; larger groups are refused like larger sets are.
+        if (group.size() > 3)
+        {
+            return false;
+        }
+
+        double removeAddScore = computeRemoveAddPossibilities(board, group, middleBox, playerTurnToPlay);
 
         // A score of at least 1 means an enemy pawn that is not a pinnable ant, or two pinnable
         // ants, can reach the scored boxes.
         return (removeAddScore >= 1);
-    }
-
-    static Set choosePillbugPlacements(Board board, Color playerTurnToPlay)
-    {
-        Set<Box> safeBoxes = findSafePillbugBoxes(board, playerTurnToPlay);
-        if (safeBoxes == null || safeBoxes.isEmpty())
-        {
-            return null;
-        }
-
-        // A roll of 0 out of 6 places the pillbug without checking viability.
-        if(!throwDice() && !isPillbugPlacementViable(board, safeBoxes, playerTurnToPlay))
-        {
-            return null;
-        }
-        else
-        {
-            return computePillbugPlacing(safeBoxes, playerTurnToPlay);
-        }
     }
 
     private static boolean throwDice()
@@ -200,4 +259,16 @@
         return null;
     }
 
+    /**
+     * The group around a safe box is the box itself plus those of its empty neighbors that are
+     * safe boxes too, so the box covers every other box of its group.
+     */
+    private static Set<Box> findGroupAround(Board board, Box middleBox, Set<Box> safeBoxes)
+    {
+        Set<Box> group = new HashSet<>(middleBox.getEmptyNeighbors(board));
+        group.retainAll(safeBoxes);
+        group.add(middleBox);
+        return group;
+    }
+
 }
